The only way to move from one monitoring view to another in the toolbar is to open the view list and pick an entry. An operator who walks through the views in turn has to find the current one in the list every time. Offer a one-click way to go to the previous or next view beside the list, continuing from the other end when the list runs out. It should be unavailable when there is no other view to go to, and stay correct after the list reloads. The other toolbar controls must keep their places.

The toolbar gives the view selection a single control: a FilterableComboBox placed at x 180 with a width of 400, after a label that ends at 170. Every manual pick of a view therefore goes through its popup or its filter. That suits a jump to a known view, but it is clumsy for someone who looks at each view in turn, because the current position has to be found again each time before the neighbouring entry can be chosen.

What is missing is a relative move: from whatever is selected, go one entry back or one forward. I put two small arrow buttons directly around the box, previous on the left and next on the right, so their meaning comes from where they sit. Both call one method with a step of -1 or 1, because the two directions differ only in sign and in where they start when no current entry is found.

Space is the first constraint. The panel positions its children absolutely, so nothing shifts by itself to make room. I keep the span from 180 to 580 and divide it: a 20 pixel arrow at 180, the box at 200 with a width of 360, and a 20 pixel arrow at 560. The box loses 40 pixels, which is the one visible cost, and the controls to its right need no new coordinates. Widening the group instead would mean moving the whole rest of the row.

For the buttons themselves I use BasicArrowButton from Swing. ToolButton takes an icon name, and I would have to rely on arrow icons that may not exist among the program's resources. BasicArrowButton draws its own triangle, fits the 20 pixel height of the box and does not take keyboard focus, so a click on it does not add a focus stop to the row. I leave tooltips out, since a localized one needs a new text key outside this class and the arrows read clearly beside the list.

The step has to go through the same path as a manual choice. Calling setSelectedIndex on the box does this: its action listeners run, which covers the toolbar's own handler and whatever other components have attached. I know that MonitoringV3Panel registers a change listener on this toolbar, so it follows a step just as it follows a pick from the list. Calling those listeners by hand would duplicate what the box already does.

To find the current position I compare view ids rather than object references. The selected item and the entries normally are the same objects, but the id is what identifies a view across a reload, and restoring the selection after a refill already works by id. I walk the entries with getItemAt and stop at the first match. The cost is one pass over a short list per click, which does not matter.

Take a list with ids 3, 7 and 12 and view 7 selected. Under the present lines, reaching 12 means opening the list, locating 7 and choosing the entry after it. With the new method, next finds index 1 and computes (1 + 1 + 3) % 3, which is 2, so view 12 is selected. A second click computes (2 + 1 + 3) % 3, which is 0, and lands on view 3. From there previous gives (0 - 1 + 3) % 3, which is 2, so it goes back to 12.

Adding the count before taking the remainder matters for that last case. In Java, -1 % 3 is -1, and setSelectedIndex with -1 would clear the selection instead of wrapping to the end. I prefer wrapping to stopping at the ends because a round of the views then needs only one button. It also keeps the enabled state simple: it depends on how many entries there are and not on which of them is selected.

There is also the case where the selected view is not among the entries. The box can be filtered, so a typed filter probably narrows what getItemCount and getItemAt report, and the selection itself can be null. The position then stays at -1, and I let next take the first entry and previous the last. Plain arithmetic on -1 would send next to index 0 correctly but previous to the entry before the last, which nobody would expect.

With fewer than two entries there is nowhere to go, and the method returns at once. This guard is needed even though the buttons are disabled in that state, because a filter may shorten the list without any refill taking place. With no entries the position stays at -1, and next would call setSelectedIndex with 0, which throws an exception on an empty box. With a single entry, selecting it again would still notify the listeners, since a Swing combo box fires its action event even for an unchanged choice, and the displays would redraw for nothing.

The enabled state needs care during a refill. The previous selection is restored before the listeners are reattached, precisely so that keeping the same view raises no change event. If I updated the arrows only from the change handler, a list that grows from one view to two while the selected view stays the same would leave them disabled. The same gap would leave them enabled after the list shrinks to one. So I refresh them inside updateViewsBox itself.

I place that refresh right after the loop that refills the box and before any selection is made. At that point the count is final, and when change listeners run later in the method the arrows already match the list. The constructor builds the buttons while the box does not exist yet, so I simply create them disabled, which is also the right state for an empty list. The first refill then sets them properly.

Stepping does not reload the list. A view deleted elsewhere in the meantime can still be stepped to, just as it can be chosen from the box today, and the refresh button remains the way to pick up outside changes. Reloading on every click would turn a light navigation control into a database round trip and could reorder the entries under the operator's hand. Each step probably still reads the chosen view's frames, as any change of selection does.

A test should fill the box with three views and check that next and previous move by one entry, that both ends wrap, and that each step notifies a registered change listener once. It should also check that the arrows start disabled, stay disabled with zero or one view, and become enabled when updateViewsBox finds a second view while the selection is kept. The step without a found current entry deserves its own case in both directions, since that branch is the easiest to get wrong.

@@ -5,7 +5,8 @@
  * add, remove and edit actions reload the list from the manager, check that the selected view
  * still exists, and persist changes through saveToSql. Other components attach through the
  * add*Listener methods and read the selection through getView, which loads a view's sub-data on
- * first access.
+ * first access. The arrow buttons on either side of the combo box select the previous or next view
+ * in the list, wrapping around at both ends.
  */
 package com.zennenia.tc.monitoringV3;
 
@@ -39,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class MonitoringV3ToolBoxPanel extends JPanel {
 	/**
@@ -51,6 +53,12 @@
 	private ToolToggleButton eventsPauseButton;
 	private JLabel viewLabel;
 	private FilterableComboBox viewsBox;
+	/**
+	 * Arrow buttons around viewsBox that move the selection by one entry; they are enabled only
+	 * while the box holds more than one view.
+	 */
+	private BasicArrowButton previousViewButton;
+	private BasicArrowButton nextViewButton;
 	private ToolButton editFramesButton;
 	private ToolButton addViewButton;
 	private ToolButton removeViewButton;
@@ -91,8 +99,32 @@
 		this.viewLabel.setBounds(120, 15, 50, 20);
 		this.add(viewLabel);
 		
+		// The two arrow buttons and the box between them share the span from 180 to 580. The
+		// buttons start disabled, and updateViewsBox enables them once there is a view to step to.
+		this.previousViewButton = new BasicArrowButton(BasicArrowButton.WEST);
+		this.previousViewButton.setBounds(180, 15, 20, 20);
+		this.previousViewButton.setEnabled(false);
+		this.previousViewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent xEvent) {
+				selectNeighbourView(-1);
+			}
+		});
+		this.add(this.previousViewButton);
+		
+		this.nextViewButton = new BasicArrowButton(BasicArrowButton.EAST);
+		this.nextViewButton.setBounds(560, 15, 20, 20);
+		this.nextViewButton.setEnabled(false);
+		this.nextViewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent xEvent) {
+				selectNeighbourView(1);
+			}
+		});
+		this.add(this.nextViewButton);
+		
 		this.viewsBox = new FilterableComboBox();
-		this.viewsBox.setBounds(180,15,400,20);
+		this.viewsBox.setBounds(200,15,360,20);
 		this.viewsBox.addPopupMenuListener(new PopupMenuListener() {
 
 			@Override
@@ -184,6 +216,52 @@
 		else
 			this.addViewButton.setEnabled(true);
 	} 
+	
+	/**
+	 * Enables the arrow buttons only when the box holds another view to step to. Stepping wraps
+	 * around, so the state depends on the number of entries and not on the selected one.
+	 */
+	private void updateStepButtons()
+	{
+		boolean canStep = this.viewsBox.getItemCount() > 1;
+		this.previousViewButton.setEnabled(canStep);
+		this.nextViewButton.setEnabled(canStep);
+	}
+	
+	/**
+	 * Selects the view one entry before (step -1) or after (step 1) the selected one, which fires
+	 * the change listeners. Stepping past either end continues from the other end.
+	 */
+	private void selectNeighbourView(int step)
+	{
+		int count = this.viewsBox.getItemCount();
+		// Selecting the only view again would fire the listeners without any change.
+		if(count < 2)
+			return;
+		
+		int current = -1;
+		MonView selectedView = (MonView)this.viewsBox.getSelectedItem();
+		if(selectedView != null)
+		{
+			for(int i=0; i<count; i++)
+			{
+				if(((MonView)this.viewsBox.getItemAt(i)).getId() == selectedView.getId())
+				{
+					current = i;
+					break;
+				}
+			}
+		}
+		
+		int target;
+		// Without a current position, stepping forward starts at the first view and stepping back
+		// at the last one.
+		if(current == -1)
+			target = step > 0 ? 0 : count-1;
+		else
+			target = (current + step + count) % count;
+		this.viewsBox.setSelectedIndex(target);
+	}
 	
 	private void onReloadButtonClicked() {
 		// Drops cached PersonalDataItem entities before the personal and plan data holders reload
@@ -231,6 +309,10 @@
 		{
 			this.viewsBox.addItem(MonViewsManager.get().getView(i));
 		}
+		
+		// The number of views may have changed even if the selection is kept and no event fires, so
+		// the arrow buttons are refreshed here and not in a change listener.
+		this.updateStepButtons();
 		
 		// Restoring the previous selection happens before the listeners are reattached, so keeping
 		// the same view raises no change event.
